On the collected courseware screen, the done item and the back key both make the courseware menu screen refresh its selected count before closing. The up arrow in the toolbar has no such handling, so leaving that way can return the user to a stale number. Leaving by the arrow should refresh the count too, and a failure should be shown to the user.

The screen has two exits that it looks after itself. The class comment says that the done item and the back key tell TaskSelectCourseWareMenuActivity, through SelectionCallback, to refresh its count, and then close the screen. onKeyDown does this by calling notifyMenuAndFinish when the key is KEYCODE_BACK. The toolbar arrow is a third exit, and this class does nothing for it. A tap on it is not a key event, so the branch in onKeyDown never runs, and whatever the base class does with the arrow knows nothing about the menu screen's count.

Suppose two items are stored as selected when the screen opens and the user picks three more. With KEYCODE_BACK, notifyMenuAndFinish runs and the menu screen is told to refresh, so it should show 5. With the arrow, the item id is android.R.id.home and the tap goes to the inherited handling. That probably just finishes the activity, which leaves the menu screen at 2 until something else refreshes it. With the new override, the same id leads to notifyMenuAndFinish, and both exits end with the same number.

I override onOptionsItemSelected because that is where Android delivers the arrow when the toolbar acts as the action bar, and it runs ahead of any handling in the base class. Putting the notification in a lifecycle method such as onDestroy would cover every exit, but it would also fire when the system recreates the activity, and it would run a second time after done and back. Reusing notifyMenuAndFinish keeps one path for all three exits. One thing still has to be checked: if the base class attaches its own navigation click listener to the toolbar, the tap never reaches onOptionsItemSelected, and the arrow would have to be hooked up there instead.

notifyMenuAndFinish can throw, so the override needs a catch. The back key only prints the stack trace, but the arrow is a visible control like the done item, so I pass the exception to ErrorHandler.showException and the user learns why the screen did not close. The tap is consumed in either case, so the inherited handling cannot close the screen behind the error. Every other item id goes to super.onOptionsItemSelected as before. The back key's behaviour does not change, though its comment and the class comment should now mention the arrow.

A test should select an item with TaskSelectCourseWareMenuActivity on the stack, tap the arrow, and expect exactly one callBackSelectSum call on the menu screen and a finishing activity. A second case should make that callback throw and expect the error to be shown with the screen still open. A third should send an id other than android.R.id.home and expect no notification from this override. TaskSelectCourseFragment2 opens this screen with type 0, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected courseware in a single-tab MyFragmentTabHost holding a
  * TaskSelectCourseCollectFragment, with a done menu item titled by the selected count read from
- * AttachmentRealm. Both the done item and the back key tell TaskSelectCourseWareMenuActivity,
- * through SelectionCallback, to refresh its own count, and then close this screen.
+ * AttachmentRealm. The done item, the back key and the toolbar's up arrow all tell
+ * TaskSelectCourseWareMenuActivity, through SelectionCallback, to refresh its own count, and then
+ * close this screen.
  */
 package com.prilemex.task.activity;
 
@@ -130,9 +131,26 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow, switched on by isDisplayHomeAsUpEnabled, arrives here as the home item. It
+        // is handled before the base class sees it, so that the menu screen's count is refreshed
+        // before this screen closes.
+        if (item.getItemId() == android.R.id.home) {
+            try {
+                notifyMenuAndFinish();
+            } catch (Exception e) {
+                // As on the done path, a failure is shown to the user; the screen stays open.
+                ErrorHandler.showException(getBaseContext(), e);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and takes the same path as the done item, so the menu screen's count is
-        // refreshed even when the user leaves this way.
+        // Back is consumed and takes the same path as the done item and the up arrow, so the menu
+        // screen's count is refreshed even when the user leaves this way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 notifyMenuAndFinish();
